Removing an entry through this entry-set view discards every value under that key and lowers the store's count. The caller only learns whether the entry was there, not how many values went with it. Callers that keep their own tallies must count beforehand. They want a removal that reports how many values it discarded, while plain remove keeps its current behaviour.

Today `remove` first checks `contains(item)`, which consults `backing.p`'s entry set, and returns false if the entry is absent. Otherwise it takes the key, removes it from `store.q` (swallowing `ClassCastException` and `NullPointerException`), clears the collection it got back and subtracts that collection's size from `store.r`. Then it returns true. The number of discarded values is computed as the local `size` and then dropped. A caller that needs it has to look up the key's collection and measure it before calling `remove`. That is a second lookup, and it is easy to get wrong if the map changes in between.

The least disruptive way to expose that number is to keep the existing body where it is and make it the body of a new public method, `removeAndCount`, which returns an int. `remove` then becomes a one-line delegation that returns whether the result is non-negative. I considered a separate method that duplicates the lookup and clear logic. That would leave two copies of the `store.r` bookkeeping that must stay in step. So one implementation it is, with `remove` as a thin view of it. Changing `remove`'s return type is not an option, because it overrides the collection contract and `removeAll`'s fallback loop relies on its boolean.

The result needs three distinguishable outcomes. When the view does not contain the entry, the method returns -1 and touches nothing, just as the early `return false` does now. When the entry is contained but the store removal yields no collection, the new method returns 0. That case covers both a missing key in `store.q` and a swallowed exception. `remove` still reports true there, as today, because 0 is non-negative. Otherwise it returns the cleared collection's size, which is exactly what was subtracted from `store.r`. To make that work, `size` moves out of the `if` and starts at 0, and the final `return true` becomes `return size`.

Nothing else in the class needs to follow. `removeAll`'s fallback still calls `this.remove` and ORs the booleans together, and `retainAll` goes through the key set, so neither changes. The comment above the subtraction stays accurate. The comment on `remove` about false and no change still holds for the delegating form. A new comment on `removeAndCount` states the -1 and 0 cases.

Take an entry whose key holds 3 values. Today `remove` returns true and `store.r` drops by 3. With the new code, `removeAndCount` on that entry returns 3 with the same drop, and `remove` still returns true. For an entry not in the view, `remove` returns false both before and after, and `removeAndCount` returns -1 with `store.r` unchanged. Tests should pin down these three results: the value count for a contained entry, -1 for an absent entry, and that `remove` keeps returning the same booleans as before.

@@ -55,8 +55,17 @@
     public final boolean remove(Object item) {
         // Only entries the view currently contains are removed; anything else returns false and
         // changes nothing.
+        return removeAndCount(item) >= 0;
+    }
+
+    /*
+     * Removes an entry the same way remove does and reports how many values went with it: -1 when
+     * the view does not contain the entry (nothing changes), otherwise the number of values
+     * discarded from the key's collection, which may be 0 when the store held no collection for it.
+     */
+    public final int removeAndCount(Object item) {
         if (!contains(item)) {
-            return false;
+            return -1;
         } else {
             Map.Entry entry = (Map.Entry) item;
             Objects.requireNonNull(entry);
@@ -70,15 +79,16 @@
             } catch (ClassCastException | NullPointerException e) {
             }
             Collection values = (Collection) removed;
+            int size = 0;
             if (values != null) {
-                int size = values.size();
+                size = values.size();
                 values.clear();
                 // The count drops by the number of values discarded. Example: removing a key that
                 // holds 3 values lowers r by 3.
                 store.r -= size;
             }
 
-            return true;
+            return size;
         }
     }
 
